Tapping a member row to manage admins opens the set-admin dialog with no regard for one that is already opening. Two quick taps, or taps on two rows at once, stack two dialogs. The user then closes one only to find another underneath, possibly for a different member, which is confusing on a screen that hands out admin rights. On both the older guild page and the V2 page, at most one set-admin dialog should be open at a time, and the first tap should win. Opening a member's profile should work as it does now.

Both paths that lead to the set-admin dialog do the same thing: build a new SetAdminDialogFragment, fill in guildId, member and callback, and call show on the fragment's child manager with the simple class name as the tag. Neither asks whether a dialog with that tag is already there. The tag doesn't prevent anything by itself, because a fragment manager accepts any number of fragments under the same tag.

Once the dialog's window is up, it probably covers the list and catches further taps. The problem is the short gap before that. Assuming SetAdminDialogFragment keeps the standard show behaviour, which it probably does, show only queues a transaction, and the window appears a little later. Until then the rows are still live. A double tap, or two fingers on two rows, gets through to the listener twice.

Take clickType 0 and taps on positions 3 and 4 in quick succession. Today the first tap shows a dialog for the member at 3 and the second shows another for the member at 4, on top of it. Closing the upper one reveals the lower one, now about a different person. With the new code the second tap finds the first dialog under its tag and returns, so only the member at 3 is on screen. A double tap on position 3 likewise gives one dialog instead of two identical ones. With clickType 25 on the older page the outcome is the same.

Looking up the tag isn't quite enough. If the second click is handled before the queued transaction has run, findFragmentByTag returns null and the duplicate still gets through. So I call executePendingTransactions on the manager first, then look up the tag. This also settles a dismissal that is still queued, so a user who closes the dialog and promptly taps another row isn't turned away because of a dialog that is on its way out. A click handler is a safe place for that call, since it doesn't normally run inside a fragment transaction.

I considered a time-based debounce or a boolean field on the listener. A debounce needs an arbitrary interval and fails when the dialog is slow to appear. A flag has to be reset on dismissal, which would mean hooking into the dialog, and it would belong to one listener only. FamilyPageCallback creates two of these listeners on the same host, so state kept in one of them would know nothing about a dialog opened elsewhere on the page. The child manager already holds the truth for the whole page, and the existing tag is the natural key.

Since the check has to hold on both pages, I put it together with the dialog setup in one private helper, showAdminDialog, which takes the manager, the guild id and the member. Only the guild id differs between the pages, and each branch still works it out in its own way: the older page through the response chain with its fallback to 0, the V2 page through resolveUnionUid. The helper sets the same three fields, passes the same ProviderFactory(14) callback and shows the dialog with the same tag, so the dialog itself is unchanged.

When the manager's state is already saved, a tap that gets as far as show behaves as it does today; I'm not changing that here. The profile branches don't go through the helper, so those taps remain as they are. Something else in the same child manager using this tag would now block the dialog, but that is unlikely given that the tag is the dialog's own class name.

A test should call onItemClick twice without letting the main looper run in between, once with clickType 0 and once with 25, and assert that the child manager holds exactly one fragment with the dialog's tag, carrying the first member. It should then dismiss that dialog, tap another row, and check that a new dialog opens for the new member, so that the guard never outlives the dialog it protects against.

@@ -3,7 +3,8 @@
  * page. The constructor that is used picks the path. One binds the V2 adapter and fragment. The
  * other binds a generic adapter and the older agency fragment, and leaves the V2 fields null.
  * onItemClick checks first for the older fragment and otherwise switches on clickType for the V2
- * page.
+ * page. Both pages open the set-admin dialog through showAdminDialog, which keeps at most one of
+ * them open per page.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
         this.agencyFragment = fragment;
     }
 
+    /**
+     * Opens the set-admin dialog for the member, unless one is already open in this manager. The
+     * rows can still be tapped until the dialog's window covers them, and such a tap must not
+     * stack a second dialog on the first.
+     */
+    private static void showAdminDialog(FragmentManager manager, int guildId, UnionMemberItemBeanSeed member) {
+        // The dialog is tagged with its simple class name in the page's child manager.
+        String tag = SetAdminDialogFragment.class.getSimpleName();
+        // show() only queues the dialog. Run the queue first, so that a dialog from the previous
+        // tap is found and one that is being dismissed is not.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) return;
+        SetAdminDialogFragment dialog = new SetAdminDialogFragment();
+        dialog.guildId = guildId;
+        dialog.member = member;
+        dialog.callback = new ProviderFactory(14);
+        dialog.show(manager, tag);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // A non-null agencyFragment means the older constructor was used. Its branch always
@@ -57,15 +77,11 @@
             if (member == null) return;
             if (clickType == 25) {
                 GuildInfoResponse guildBean = agencyFragment.guildBean;
-                SetAdminDialogFragment dialog = new SetAdminDialogFragment();
                 // The guild id falls back to 0 when the response, its data or its member info is
                 // null.
-                dialog.guildId = guildBean != null && guildBean.getData() != null && guildBean.getData().getMemberInfo() != null
+                int guildId = guildBean != null && guildBean.getData() != null && guildBean.getData().getMemberInfo() != null
                         ? guildBean.getData().getMemberInfo().getUnionId() : 0;
-                dialog.member = member;
-                dialog.callback = new ProviderFactory(14);
-                // The dialog is tagged with its simple class name in the fragment's child manager.
-                dialog.show(agencyFragment.getChildFragmentManager(), SetAdminDialogFragment.class.getSimpleName());
+                showAdminDialog(agencyFragment.getChildFragmentManager(), guildId, member);
             } else {
                 LayoutUtils.openUserInfo(agencyFragment.requireContext(), member.getUid());
             }
@@ -75,16 +91,9 @@
             case 0: {
                 UnionMemberItemBeanSeed member = (UnionMemberItemBeanSeed) this.adapter.getItem(i);
                 if (member == null) return;
-                FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 // On the V2 page the fragment supplies the id for the dialog's guildId through
                 // resolveUnionUid, instead of the response chain read above.
-                int admins = this.fragment.resolveUnionUid();
-                ProviderFactory providerFactory = new ProviderFactory(14);
-                SetAdminDialogFragment dialog = new SetAdminDialogFragment();
-                dialog.guildId = admins;
-                dialog.member = member;
-                dialog.callback = providerFactory;
-                dialog.show(childFragmentManager, SetAdminDialogFragment.class.getSimpleName());
+                showAdminDialog(this.fragment.getChildFragmentManager(), this.fragment.resolveUnionUid(), member);
                 return;
             }
             // Any clickType other than 0 opens the profile for the member's uid.
